The More tab's tests check the server-provided page only for Contact Us. About Us and Powered By open the same web screen, but nothing checks that they load any page, or the right one. A mix-up in which page is requested, or a page that never arrives, would go unnoticed. Each web row should be checked to show its own page from the server.

Three of More's rows, Contact Us, About Us and Powered By, map to WebViewActivity, and all three share one activity. The row loop in eachRowOpensItsScreen checks only that the right activity opens and that its headtxt matches the row title. The header reflects which row was tapped. It says nothing about what the WebView actually received. Only webPageShowsTheServersPageAndMailtoOpensTheComposer goes further. It taps row 2, polls until the WebView shadow records a loadDataWithBaseURL call, and checks that the HTML starts with "<h3>Contact Us</h3>". So if About Us (row 3) requested the wrong page, or its request never came back, no test would fail.

The work of opening a web page is five lines: open More, tap the row, resolve the WebViewActivity through the two parents to the Tabactivity, find web_view, then wait for the load. Copying that block into each new test would repeat the waiting logic and its explanation three times. I would rather lift it into a static helper next to openMore that takes the row position and returns the WebView once its page has loaded. Then the Contact Us test and the new tests all go through one path. It sits beside openMore because other test classes already call openMore statically from here, and a web-page entry point fits the same pattern. The explanatory comment about polling moves with the waitFor call into the helper.

I add one test per row instead of looping over About Us and Powered By in a single test. openWebPage calls openMore, which calls startApp. Starting the app twice within one test is probably not something the base class expects, and separate tests also report which page failed. Each new test asserts that the data starts with "<h3>" followed by the row title and "</h3>". That mirrors the form the Contact Us page is already known to have. It is probably true of the other pages the server serves as well, but that still has to be checked against the test server. I do not assert a mailto link on those pages, because only Contact Us is expected to carry one.

As examples: openWebPage(3) taps About Us. Today no test taps row 3 and reads the loaded data at all. With the new test, data that starts with "<h3>Contact Us</h3>" would fail with the HTML as the message, while "<h3>About Us</h3>…" passes. openWebPage(6) does the same for Powered By.

The Contact Us test keeps every assertion it has now: the heading prefix, the mailto address in the HTML, and the chooser wrapping ACTION_SEND with EXTRA_EMAIL. Only its setup now comes from the helper. openMore itself is unchanged, so the callers in the host, search and tab group tests still get the same MoreActivity.

@@ -32,6 +32,18 @@
 		return screen(launchNext(Tabactivity.class), MoreActivity.class);
 	}
 
+	/** Taps More's row at position, which must lead to a web page, and returns its WebView once loaded. */
+	static WebView openWebPage(int position) throws Exception {
+		MoreActivity more = openMore();
+		click((ListView) more.findViewById(R.id.morelist), position);
+		WebViewActivity page = screen((Tabactivity) more.getParent().getParent(), WebViewActivity.class);
+		WebView web = (WebView) page.findViewById(R.id.web_view);
+		// The page arrives from the server after the screen opens, so this polls until the
+		// WebView shadow has recorded a loadDataWithBaseURL call before handing it back.
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return web;
+	}
+
 	@Test
 	public void eachRowOpensItsScreen() throws Exception {
 		MoreActivity more = openMore();
@@ -60,16 +72,24 @@
 		assertEquals(7, list.getAdapter().getCount());
 	}
 
+	/** About Us, row 3, loads its own page rather than another web row's. */
+	@Test
+	public void aboutUsShowsItsOwnPage() throws Exception {
+		String html = shadowOf(openWebPage(3)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.startsWith("<h3>About Us</h3>"));
+	}
+
+	/** Powered By, row 6, loads its own page rather than another web row's. */
+	@Test
+	public void poweredByShowsItsOwnPage() throws Exception {
+		String html = shadowOf(openWebPage(6)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.startsWith("<h3>Powered By</h3>"));
+	}
+
 	/** Contact Us shows the server's page; its mailto link opens the mail composer. */
 	@Test
 	public void webPageShowsTheServersPageAndMailtoOpensTheComposer() throws Exception {
-		MoreActivity more = openMore();
-		click((ListView) more.findViewById(R.id.morelist), 2);
-		WebViewActivity page = screen((Tabactivity) more.getParent().getParent(), WebViewActivity.class);
-		WebView web = (WebView) page.findViewById(R.id.web_view);
-		// The page arrives from the server after the screen opens, so the test polls until the
-		// WebView shadow has recorded a loadDataWithBaseURL call before reading its data.
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		WebView web = openWebPage(2);
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(html, html.startsWith("<h3>Contact Us</h3>") && html.contains("mailto:contact@station.example"));
 		// The WebViewClient is called directly, as a tap on the link would call it. The app must
